The invite list misbehaves while its data is being reloaded. The rows follow whatever the screen does to the list it passed in, so emptying that list for a reload, before the adapter is told, can crash on the next row bound. Taps in those moments are also passed on with a position of -1, or one that no longer matches the row's record. Rows should keep showing the data last handed over until new data is handed over. A tap should be reported only when its position still leads the screen to the record shown.

The weakness starts in notifyDataSetChanged(list). It stores the very ArrayList it receives in this.list, so the adapter and its caller share one object from then on. The header comment says the backing list is swapped wholesale and that rows are then read by position. That only holds if nobody touches the list between two handovers, and nothing here enforces it. RecyclerView needs the adapter's contents to stay put until it is notified, and a shared mutable list breaks that as soon as the caller clears or reorders it.

I know that My_InviteActivity passes its own variable, also called list, to this method and supplies the OnItemClickListener. Whether it clears that list at the start of a refresh still has to be checked, but it is a common way to write one, and the adapter should not depend on the answer. Suppose three records A, B and C are handed over and the caller then calls clear(). Today this.list is empty at once, while RecyclerView still believes in three rows. Binding position 2 during a scroll ends in an IndexOutOfBoundsException. With a copy taken at handover, position 2 still gives C until the next handover.

The click handler has a related gap. It passes adapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. That is exactly the state right after notifyDataSetChanged(). A tap landing there currently produces onItemClick("点击", -1), and a listener that uses the number as an index will probably fail. Such a tap has no row to refer to, so the right result is no callback at all.

Copying alone would leave one hole. In the cleared-list example, the rows for A, B and C stay on screen and can be tapped, and a tap on B would report 1 to a caller whose list is now empty. The callback carries only a string and an integer, so the caller has to look the record up itself, most likely in the list it handed over. I therefore keep a reference to that list as source beside the copy, and report a position only if both hold the same object there. For B, source.getOrNull(1) is null, the comparison fails, and the tap is dropped.

I compare with === rather than ==, because the question is whether the position leads to the very record the row was built from, and I do not want that to rest on how Technician defines equality. Appending in place keeps working: if D is added to the caller's list before the next handover, index 1 is still B in both lists, so the tap reports 1 as it does now. If the caller sorts in place and B moves, the tap is ignored rather than opening the wrong record.

I considered asking callers to pass a fresh list each time, but that leaves the adapter fragile for the next caller. Searching source for the record's new index and reporting that is also possible, yet it would send a number that differs from the row the user sees. Ignoring a tap for the short span of a reload is the more modest behaviour.

ViewHolder is a nested class without access to the adapter's lists, so it receives the check as a function. I give that parameter a default that accepts every position, which keeps the two-argument constructor call valid for any other code. The NO_POSITION test stays inside the holder, so it applies either way. The copy is shallow: changes to a Technician object's own fields still reach the rows, and a caller that assigns a brand new list to its variable without handing it over is not detected.

A test should hand over three records, clear the caller's list, and confirm that the third row still binds and that tapping the second reports nothing. It should also confirm that an untouched list reports 1 for the second row, that an appended one does too, and that a tap between notification and layout stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists DataBean.Technician records as rows with an avatar, a prefixed name, a create_time line
- * and a role label, and reports whole-row taps to the given OnItemClickListener. The backing list
- * is swapped wholesale by notifyDataSetChanged(list). onBindViewHolder then reads each record by
+ * and a role label, and reports whole-row taps to the given OnItemClickListener. The rows come from
+ * a copy taken by notifyDataSetChanged(list), so later changes to the caller's list show up only
+ * once it is handed over again. A tap is reported only while the caller's list still holds the
+ * tapped record at the reported position. onBindViewHolder reads each record of the copy by
  * position, passes its face field and the CircleImageView to GlideUtils.setValue, and derives the
  * role label from is_shop.
  */
@@ -27,16 +29,28 @@
 
 class My_Invite_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<My_Invite_Adapter.ViewHolder>() {
 
+    // What the rows show. Only notifyDataSetChanged(list) replaces it, so it always matches what
+    // RecyclerView was last told.
     private var list: ArrayList<DataBean.Technician> = ArrayList()
 
+    // The caller's own list, which may change at any time. Used only to check tapped positions.
+    private var source: ArrayList<DataBean.Technician> = ArrayList()
+
     fun notifyDataSetChanged(list: ArrayList<DataBean.Technician>) {
-        this.list = list
+        this.source = list
+        this.list = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    // Whether the caller would find the record shown at this position under the same position.
+    private fun isCurrent(position: Int): Boolean {
+        val shown = list.getOrNull(position) ?: return false
+        return source.getOrNull(position) === shown
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_invite, parent, false)
-        return ViewHolder(view, mItemClickListener)
+        return ViewHolder(view, mItemClickListener, { position -> isCurrent(position) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +71,8 @@
         return list.size
     }
 
-    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?,
+                     isCurrent: (Int) -> Boolean = { true }) : RecyclerView.ViewHolder(itemView) {
 
         val face by bindView<CircleImageView>(R.id.face)
         val name by bindView<TextView>(R.id.name)
@@ -66,7 +81,13 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            itemView.setOnClickListener { mItemClickListener!!.onItemClick("点击", adapterPosition) }
+            itemView.setOnClickListener {
+                // NO_POSITION is returned between a data change and the next layout.
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION && isCurrent(clicked)) {
+                    mItemClickListener!!.onItemClick("点击", clicked)
+                }
+            }
         }
     }
 }
